The coupons screen always opens on the first tab, "可使用". A caller that wants to send the user straight to used or expired coupons, for example from a notice about a coupon that has just expired, has no way to ask for that. The user has to switch tabs by hand, and the first tab's list is loaded for nothing. Callers should be able to say which tab to open on when they start the screen. Starting it without saying should keep working as today, and a value that matches no tab should fall back to the first tab.

Today the activity starts with pageNo 1 and status 0, set in its constructor. initViews adds the three tabs and then attaches itself as the tab listener. Because of that order, the automatic selection of the first tab does not reach onTabSelected. The last line of initViews then calls presenter.loadCoupons(status, pageNo), which is always (0, 1). Nothing reads the starting Intent. The only way into the screen is a bare new Intent(activity, MyCouponsActivity.class) from the mine fragment, so the usable tab is the only possible entry point.

The tab position is already the whole contract. It is the status sent to the server, and it is the adapter's display mode. So the starting tab only needs one int in the Intent. I want a public extra key and a small static factory that builds the Intent with that int. Callers then do not need to know the key's spelling, and the existing bare Intent keeps working because the value defaults to 0.

Applying the requested status is where care is needed. Setting the status field and calling loadCoupons directly would skip adapter.setStatus. The rows would then come back from the server for status 2 but be drawn with the usable tab's label and background. The tab strip would also still highlight the first tab. onTabSelected already does all of this in the right order: it resets pageNo to 1, sets status, updates the adapter, then loads. So the cleanest route is to select the requested tab after the listener is attached and let onTabSelected do the work. I do this at the very end of initViews, after setRecyclerView, so the adapter and refresh layout are wired up before onTabSelected touches the adapter. In that branch the direct loadCoupons call must not run as well, or two requests would race and the first-tab page could arrive second.

When the requested status is 0, or no extra is given, I keep the old path exactly: presenter.loadCoupons(status, pageNo) with (0, 1) and no adapter.setStatus call. Selecting tab 0 there would do nothing anyway, because it is already selected and reselection goes to the empty onTabReselected.

Bad values need a defined outcome. TabLayout.getTabAt returns null for an index outside the tab range, so I look the tab up and only select it when the status is above 0 and the tab exists. Anything else, whether negative, 3 or larger, falls through to the default first-tab load. I check the status before trusting the lookup, so a negative value never depends on getTabAt's bounds handling.

Two examples. With the extra set to 2, the present code ignores it: the usable tab is shown and loadCoupons(0, 1) runs. Under the new code, tab 2 is selected, onTabSelected sets pageNo 1 and status 2, calls adapter.setStatus(2) and then loadCoupons(2, 1), and only that one request goes out. With the extra set to 5, getTabAt(5) is null, so the screen behaves as today with loadCoupons(0, 1).

Some comments need updating. The comment above addOnTabSelectedListener says the initial load is made at the end of initViews. That is still true, but it should say that a non-first starting tab is now selected there on purpose so that it goes through the listener. The comment before the first request claims the constructor defaults are always used, which is no longer true. The file's header comment should mention the new entry point as well. The additions need android.content.Context and android.content.Intent imported. The existing call in the mine fragment compiles unchanged and still opens the first tab.

A test should pin down that starting with no extra triggers exactly one loadCoupons(0, 1), and that an extra of 1 or 2 triggers exactly one loadCoupons with that status and page 1. It should also check that the adapter's status matches in the second case and the selected tab position equals the extra. Out-of-range values such as -1 and 3 should behave like the no-extra case.

@@ -3,10 +3,13 @@
  * server. The activity holds pageNo and status. CouponRefreshListener and tab selection update
  * them and then call presenter.loadCoupons. CouponPresenterImpl builds the model request, and the
  * results come back through the CouponView methods. The adapter is given the same status so that
- * its rows match the selected tab.
+ * its rows match the selected tab. Callers may pick the starting tab with newIntent or by putting
+ * EXTRA_STATUS in the Intent; without it the first tab is shown.
  */
 package com.cysarex.app.c2c.ui.mine.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,21 @@
         status = 0;
     }
 
+    /**
+     * Intent extra holding the tab to open on, as a status: 0 usable, 1 used, 2 expired. Values
+     * that match no tab fall back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected MyCouponAdapter createAdapter() {
         return new MyCouponAdapter(new ArrayList<>());
@@ -66,7 +84,8 @@
         couponTab.addTab(couponTab.newTab().setText("已使用"));
         couponTab.addTab(couponTab.newTab().setText("已过期"));
         // The listener is added after the tabs, so the first tab being selected on add does not
-        // start a load; the initial load is made at the end of initViews.
+        // start a load; the initial load is made at the end of initViews, where a requested
+        // starting tab other than the first is selected so that it goes through onTabSelected.
         couponTab.addOnTabSelectedListener(this);
 
         final SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_c2c_my_coupon);
@@ -80,8 +99,17 @@
         setRefreshLayout(refreshLayout);
         setRecyclerView(recyclerView);
 
-        // The first request uses the constructor defaults: status 0 (first tab) and page 1.
-        presenter.loadCoupons(status, pageNo);
+        // The first request uses page 1 and the tab asked for through EXTRA_STATUS. Another tab
+        // than the first is selected here, and onTabSelected sets the adapter mode and makes the
+        // load. Without the extra, or with a value matching no tab, the constructor defaults are
+        // used: status 0 (first tab) and page 1.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        TabLayout.Tab requestedTab = requestedStatus > 0 ? couponTab.getTabAt(requestedStatus) : null;
+        if (requestedTab != null) {
+            requestedTab.select();
+        } else {
+            presenter.loadCoupons(status, pageNo);
+        }
     }
 
     @Override
